The nearby restaurant cards behave badly whenever the data is incomplete or the list changes. If a restaurant has no street or no location, the address line shows the literal word "null" or a dangling separator, for example "Main ,null". Each card's tap also remembers the index it had when it was bound. After the list is changed, a tap can open the wrong restaurant or crash. The address line should show only the parts that exist, and be hidden when there are none. A tap should always open the restaurant the card currently shows.

Today onBindViewHolder builds the second line of every card by plain concatenation: the "street" value, then " ,", then the "location" value, all read straight out of the map at the bound position. A HashMap returns null for a missing key, and Java string concatenation turns that null into the four letters "null". So a restaurant with street "Main" and no location shows "Main ,null". One with neither key shows "null ,null". One with an empty street shows " ,Downtown", with a stray separator at the front. None of that is useful to someone scanning nearby places. The comment above the line even documents the "Main ,null" case as if it were expected.

The click handling has a separate weakness. Every bind creates a new anonymous View.OnClickListener that closes over the final int position parameter. That index is frozen at bind time. RecyclerView does not rebind a card just because items shift around it: notifyItemRemoved and notifyItemInserted move existing holders without calling onBindViewHolder again. After such a change the captured index points at a different map, or past the end of the list. A tap then opens the wrong restaurant's details, or throws an IndexOutOfBoundsException from mNearByList.get. The list is a public field, and its owner (HomeFragment builds the adapter with its own mNearbyArList) can mutate it, so this is a real path and not a theoretical one.

The ViewHolder already declares that it implements View.OnClickListener, but its onClick is empty and is never registered anywhere. That is the natural home for the tap. The holder can attach itself to itemLay once in its constructor. At tap time it asks getAdapterPosition() for its current index, which RecyclerView keeps up to date as items move. This removes the per-bind allocation of a listener as a side benefit. The main reason is correctness, though: the position is read when the user taps, not when the card was drawn. Because ViewHolder is an inner class, it can read mNearByList and mConext directly, just as the anonymous listener did.

getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or before a pending layout has run. In that case the tap should simply do nothing. I also skip the tap if the position is no longer below mNearByList.size(). That covers the case where the owner shrinks the public list without notifying the adapter. Crashing on a tap would be worse than ignoring it. When the position is valid, the intent is exactly what it is today: RestaurantDetails with the map's "_id" under the "id" extra. I deliberately keep the current behaviour of starting the screen even if "_id" is missing. Changing what the details screen receives is outside this task.

For the address line, I could patch the concatenation inline with a couple of ternaries. The rules are easier to read and to test in a small helper, though. The helper takes the map and returns the line. Each part is normalised first: null becomes the empty string and surrounding whitespace is trimmed, so a value of "  " counts as absent. If the street is empty, the result is the location alone. If the location is empty, the result is the street alone. Otherwise the two are joined with the same " ," separator as today. Keeping that exact separator means fully populated data renders identically to now. The only visible difference is in the broken cases, plus trimming of stray spaces around the parts.

When both parts are absent, the helper returns an empty string. Rather than leave a blank gap under the title, the bind hides mLocation with View.GONE. Because holders are recycled, the bind must also set View.VISIBLE explicitly when there is text. Otherwise a card that once showed an address-less restaurant would keep its line hidden when it is reused for a complete one. I use TextUtils.isEmpty for both the emptiness checks and the visibility decision. That needs one new import, android.text.TextUtils, which ships with the platform.

Some concrete values. With street "Main" and no location key, the present lines show "Main ,null", and the new lines show "Main". With street "Main" and location "Downtown", both show "Main ,Downtown". With street "" and location "Downtown", the present line is " ,Downtown" and the new one is "Downtown". With neither key, the present card shows "null ,null" and the new card hides the line entirely. For taps: suppose a three-item list, the first item is removed with notifyItemRemoved(0), and the old third card is now at index 1. Today a tap on that card uses its captured index 2 and throws. With the change, getAdapterPosition() returns 1 and opens the correct restaurant.

Inside the bind, I read the map once into a local item instead of calling mNearByList.get(position) four times. The itemLay local becomes unnecessary, since the bind no longer touches the click target, so it goes. The position parameter no longer needs to be final, because nothing captures it. The existing comment about the captured position and the one about "Main ,null" become false, so they are replaced with comments describing the new rules. The file header also says the bind attaches the click listener and that the list is read on each bind and count. It needs to say instead that the holder attaches it once and that the list is also read at tap time. The ViewHolder constructor's doc comment should mention the listener too.

Nothing a caller depends on changes shape. The constructor signature, the public mNearByList field, the ViewHolder's public fields and getItemCount all stay as they are. The single construction site in HomeFragment keeps compiling and keeps getting the same adapter. The typeface handling, the title text and the image loading through Utils.imageLoader are left exactly as they are. They are not part of this problem.

Tests should pin down the helper's four cases: both parts present, only the street, only the location, and neither. Each of those should also be checked with null, empty and whitespace-only inputs, confirming that "null" never appears and that the separator only appears between two real parts. A bind test should check the visibility toggle across recycling: bind an empty-address item and then a full one to the same holder, and expect the line to be visible again. For taps, a test should remove an item with notifyItemRemoved and then click a shifted card. The "id" extra should match the map now at that adapter position, and a click on a holder reporting NO_POSITION should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds nearby restaurants from a list of string maps into a RecyclerView, one nearby_item card
  * per map. onCreateViewHolder inflates the card, and the ViewHolder looks up its child views once.
- * onBindViewHolder sets fonts, the name, the street-and-location line and the image. It then
- * attaches a click listener that opens the restaurant details screen with the map's "_id" as the
- * "id" extra. The list is a public field read directly on each bind and count.
+ * onBindViewHolder sets fonts, the name, the street-and-location line and the image. The holder
+ * attaches one click listener to the card when it is created; a tap opens the restaurant details
+ * screen with the "_id" of the map at the holder's current adapter position as the "id" extra.
+ * The list is a public field read directly on each bind, count and tap.
  */
 package com.velvonia.activity.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,33 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final TextView mTitle = holder.mTitle;
         final TextView mLocation = holder.mLocation;
         final TextView mTrending = holder.mTrending;
         final ImageView ItemImage = holder.ItemImage;
-        final LinearLayout itemLay = holder.itemLay;
         // Both typefaces are created from the asset files again on every bind.
         Typeface light = Typeface.createFromAsset(mConext.getAssets(), "fonts/AauxNext-Rg.ttf");
         Typeface bold = Typeface.createFromAsset(mConext.getAssets(), "fonts/AauxNext-Sm.ttf");
         mTitle.setTypeface(bold);
         mLocation.setTypeface(light);
         mTrending.setTypeface(light);
-        mTitle.setText(mNearByList.get(position).get("name"));
-        // The line is street, then " ,", then location; a missing key prints as "null", so street
-        // "Main" with no location gives "Main ,null".
-        mLocation.setText(mNearByList.get(position).get("street") + " ," + mNearByList.get(position).get("location"));
-        Utils.imageLoader.displayImage(mNearByList.get(position).get("resta_image"), ItemImage,Utils.options);
-
-        itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the extra comes from whichever map
-                // sits at that index when the card is tapped.
-                mConext.startActivity(new Intent(mConext, RestaurantDetails.class).putExtra("id", mNearByList.get(position).get("_id")));
-            }
-        });
-
+        HashMap<String, String> item = mNearByList.get(position);
+        mTitle.setText(item.get("name"));
+        // Street and location are joined with " ," only when both are present; a missing or blank
+        // part is left out, and the line is hidden when neither is present.
+        String locationLine = buildLocationLine(item);
+        mLocation.setText(locationLine);
+        mLocation.setVisibility(TextUtils.isEmpty(locationLine) ? View.GONE : View.VISIBLE);
+        Utils.imageLoader.displayImage(item.get("resta_image"), ItemImage,Utils.options);
+        // Taps are handled by the holder, which reads its current adapter position at tap time.
     }
 
 
@@ -79,13 +74,37 @@
         return mNearByList.size();
     }
 
+    /**
+     * Builds the street-and-location line from one map. Null or blank parts are dropped, so the
+     * result is "street ,location", just one of them, or an empty string.
+     */
+    String buildLocationLine(HashMap<String, String> item) {
+        String street = cleanPart(item.get("street"));
+        String location = cleanPart(item.get("location"));
+        if (TextUtils.isEmpty(street)) {
+            return location;
+        }
+        if (TextUtils.isEmpty(location)) {
+            return street;
+        }
+        return street + " ," + location;
+    }
+
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTitle, mLocation,mTrending;
         public ImageView ItemImage;
         public LinearLayout itemLay;
 
         /**
-         * Looks up each child view once when the holder is created, so binds only set values.
+         * Looks up each child view once when the holder is created, so binds only set values, and
+         * registers the holder as the card's click listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,11 +113,17 @@
             mLocation = (TextView) itemView.findViewById(R.id.location);
             mTrending = (TextView) itemView.findViewById(R.id.trending);
             ItemImage = (ImageView) itemView.findViewById(R.id.item_image);
+            itemLay.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // A card that is being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= mNearByList.size()) {
+                return;
+            }
+            mConext.startActivity(new Intent(mConext, RestaurantDetails.class).putExtra("id", mNearByList.get(position).get("_id")));
         }
     }
 }
